The bubble loader assumes that every decoration is drawn for the same 114x75 bubble, with one set of insets on a 375-wide screen. Artwork with other proportions, such as one with its ornament on the other side, stretches through the ornament. Callers should be able to say what size and insets a decoration was designed for, and on what screen width. Calls that say nothing must keep today's insets and cache entries. The same decor loaded for two designs must not share one result. Designs no larger than 2 units on a side, negative insets and a non-positive screen width should be rejected.

The insets that decide which part of a bubble may stretch are literals inside loadStaticBubbleDrawable. The design size is 114 by 75, the reference screen width is 375, and the insets are 38.4 on the left, 74.4 on the right and 36 at the top and bottom. The function receives a decor, a context, a state and screenWidthDp, so a caller has no way to say that a particular piece of artwork was drawn to other measurements.

The left and right insets are far from symmetrical, which means that they describe one specific drawing. Take artwork of the same 114 by 75 size whose ornament sits on the opposite side, so that its correct insets are 74.4 on the left and 38.4 on the right. At a screenWidthDp of 375 the scale factor is 1, and the present lines produce 38.4 on the left and 74.4 on the right. The stretchable band therefore starts about 34 percent of the way across the image, while the flat part of this artwork starts at about 65 percent. The ornament is what gets stretched.

I want the caller to describe the artwork as one value. A small data class, StaticBubbleDesign, holds the width, the height, the four insets and the reference screen width, and each property defaults to the literal used today. The function takes it as a last parameter that defaults to the standard design. Existing calls with four arguments still compile, and they feed the same floats into the same scaleX, scaleY and minOf expressions, so their raw insets do not move.

Seven loose float parameters on the function would also work, but a call with a row of bare numbers is easy to get wrong, and the numbers only make sense together. A mirrored flag would be smaller, yet it would cover only the opposite-side case and not artwork of another size. Guessing the insets from the bitmap's own dimensions is not reliable either, because the dimensions say nothing about where the ornament ends.

With the new parameter, the mirrored artwork at 375 gives a leftRaw of 74.4 and a rightRaw of 38.4. Their sum is 112.8, which stays below the threshold of 113 in the leftEdge block, so the left inset is used as it is. At a screenWidthDp of 400 the raw values become 79.36 and 38.4 times 400/375, which is 40.96. The sum of 120.32 now reaches 113, and the left inset shrinks by 112/120.32 to about 73.87. That is the mirror image of what the standard design does at this width.

A smaller bubble shows that the size matters as well. For a design of 90 by 60 with side insets of 30, a width of 400 gives 32 on each side. The sum of 64 is below 89, so nothing shrinks, and the left inset is 32 of 90 units. The present lines give a left inset of 40.96, shrunk to about 38.13 of 114 units, whatever the artwork looks like. The proportional shrink reads drawableWidthDp, which comes from designWidthPx, so it follows the design without any change to its formula.

The cache has to change together with the parameter. The lookup and the put both use decor alone today, and a hit is published immediately. If that stayed, loading one decor for the standard design and then for a mirrored one would return the first drawable both times, and the new argument would be silently ignored. The key therefore has to include the design, and I compute it once before the lookup so that the read and the write cannot disagree.

For the standard design the key remains the bare decor string. DrawableCacheHolder is shared, and other code probably reads or fills it by decor, so changing the default key could break a lookup elsewhere. Any other design appends the text form of the data class to the decor. A decor named frame_a keeps the key frame_a by default, while the mirrored design gets a key that starts with frame_a| and then lists all seven properties. Because data class equality compares values, a caller who spells out the standard numbers also gets the bare key.

One existing limit stays as it is. The screen width is not part of the key, so a later call with the same decor and design but another screenWidthDp still receives the insets that were computed first. The present comment already states this for decor alone, and I keep the statement accurate for the new key. Changing that behaviour would be a separate decision, because it would alter what default calls get.

The design should refuse values for which the arithmetic has no sensible meaning. The shrink subtracts 2 from the design width, so a width of 2 or less would give a zero or negative ratio, and I require both sides to be larger than 2. Negative insets and a reference width of zero or below are rejected too, because the latter is a divisor in scaleX and scaleY. An inset larger than the design needs no check, since minOf already caps it. The checks sit in the constructor, so a bad design fails where it is written and not halfway through a load.

Several comments become wrong or vague once the insets vary. The header speaks of fixed insets and of the decor key, the scaling comment names 375 as the divisor, and the worked example at a screen width of 400 holds only for the standard numbers. I reword these so that the example is tied to the standard design. Its figures are still correct for that case.

Tests should first pin the key: the standard design returns the decor unchanged, an explicitly written equal design does the same, and a mirrored design returns something different. They should also check that the constructor rejects a width of 2, a negative inset and a reference width of 0. With a prefilled cache, a default call should publish the entry stored under the bare decor, while a mirrored call should not publish that entry. A device test that compares the stretched bubbles for both designs would be a useful last check.

@@ -2,8 +2,9 @@
  * Turns a bubble decoration, cached or fetched remotely, into a stretchable drawable and publishes
  * it through a Compose state. A cache hit is published at once. On a miss, Coil fetches the image
  * on the IO dispatcher, the result is drawn into a software bitmap, and a nine-patch chunk is
- * built from fixed insets scaled by screen width. The result is cached under the decor key before
- * it is published, so later calls with that key skip the fetch.
+ * built from the insets of a StaticBubbleDesign scaled by screen width. The result is cached under
+ * a key made of the decor and the design before it is published, so later calls with the same pair
+ * skip the fetch. The standard design uses the decor alone as its key.
  */
 package com.example.hour.light.feature.voicehall.ui
 
@@ -27,14 +28,51 @@
 import kotlinx.coroutines.Dispatchers.IO
 import androidx.compose.runtime.MutableState
 
+/**
+ * Measurements a bubble decoration was drawn for. All lengths are design units on a screen that is
+ * [baseScreenWidth] units wide. The insets mark the borders that must not stretch. The defaults
+ * describe the standard bubble.
+ */
+internal data class StaticBubbleDesign(
+    val width: Float = 114f,
+    val height: Float = 75f,
+    val leftInset: Float = 38.4f,
+    val topInset: Float = 36f,
+    val rightInset: Float = 74.4f,
+    val bottomInset: Float = 36f,
+    val baseScreenWidth: Float = 375f,
+) {
+    init {
+        // Shrinking the insets leaves 2 units for the middle, so each side must be larger than that.
+        require(width > 2f && height > 2f) {
+            "Bubble design must be larger than 2x2, was ${width}x$height"
+        }
+        require(leftInset >= 0f && topInset >= 0f && rightInset >= 0f && bottomInset >= 0f) {
+            "Bubble insets must not be negative"
+        }
+        require(baseScreenWidth > 0f) {
+            "Base screen width must be positive, was $baseScreenWidth"
+        }
+    }
+
+    // The standard design keeps the bare decor as its key; any other design gets its own entry.
+    fun cacheKey(decor: String): String = if (this == Standard) decor else "$decor|$this"
+
+    companion object {
+        val Standard = StaticBubbleDesign()
+    }
+}
+
 internal suspend fun loadStaticBubbleDrawable(
     decor: String?,
     context: Context,
     remoteDrawable: MutableState<Drawable?>,
     screenWidthDp: Float,
+    design: StaticBubbleDesign = StaticBubbleDesign.Standard,
 ) {
     if (decor == null) return
-    val cachedDrawable = DrawableCacheHolder.cache[decor]
+    val cacheKey = design.cacheKey(decor)
+    val cachedDrawable = DrawableCacheHolder.cache[cacheKey]
     if (cachedDrawable != null) {
         remoteDrawable.value = cachedDrawable
         return
@@ -72,25 +110,26 @@
     }) ?: return
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
-    // Insets are designed for a 114x75 bubble on a 375-wide screen
-    val basePx = 375f
-    val designWidthPx = 114f
-    val designHeightPx = 75f
-    // Both axes scale by screenWidthDp/375. For example, 400 gives 1.0667, so the left inset of
-    // 38.4 becomes 40.96. Each inset is then capped at the design size.
+    // The standard design is a 114x75 bubble on a 375-wide screen
+    val basePx = design.baseScreenWidth
+    val designWidthPx = design.width
+    val designHeightPx = design.height
+    // Both axes scale by screenWidthDp/basePx. For example, 400 gives 1.0667 with the standard
+    // design, so its left inset of 38.4 becomes 40.96. Each inset is then capped at the design
+    // size.
     fun scaleX(px: Float) = px * screenWidthDpPx / basePx
     fun scaleY(px: Float) = px * screenWidthDpPx / basePx
-    var topRaw = minOf(scaleY(36f), designHeightPx)
-    var bottomRaw = minOf(scaleY(36f), designHeightPx)
-    val leftRaw = minOf(scaleX(38.4f), designWidthPx)
-    val rightRaw = minOf(scaleX(74.4f), designWidthPx)
+    var topRaw = minOf(scaleY(design.topInset), designHeightPx)
+    var bottomRaw = minOf(scaleY(design.bottomInset), designHeightPx)
+    val leftRaw = minOf(scaleX(design.leftInset), designWidthPx)
+    val rightRaw = minOf(scaleX(design.rightInset), designWidthPx)
     val drawableWidthDp = designWidthPx
     val drawableHeightDp = designHeightPx
     // Shrink opposite insets proportionally so they leave a stretchable middle
     val leftEdge = leftRaw.let {
-        // At a screen width of 400, left 40.96 + right 79.36 = 120.32, which reaches 113. Both
-        // insets are then scaled by 112/120.32, to about 38.13 and 73.87, which keeps their sum 2
-        // below the design width.
+        // With the standard design at a screen width of 400, left 40.96 + right 79.36 = 120.32,
+        // which reaches 113. Both insets are then scaled by 112/120.32, to about 38.13 and 73.87,
+        // which keeps their sum 2 below the design width.
         if (it + rightRaw >= drawableWidthDp - 1f) {
             val ratio = (drawableWidthDp - 2f) / (it + rightRaw)
             it * ratio
@@ -172,7 +211,8 @@
     val drawable2 = ninePatchData?.let { chunk ->
         NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
     } ?: BitmapDrawable(context.resources, bitmap)
-    // The key is decor alone, so a later call with another screenWidthDp reuses these insets.
-    DrawableCacheHolder.cache.put(decor, drawable2)
+    // The key covers decor and design but not the screen width, so a later call with another
+    // screenWidthDp reuses these insets.
+    DrawableCacheHolder.cache.put(cacheKey, drawable2)
     remoteDrawable.value = drawable2
 }
